Tapping the commit control on the service order screen places the order on the spot. A stray tap, or a quantity one step off, creates a real city order and moves the user straight to payment, with this form already closed behind them. Users should first see a summary of what they are about to order: item, unit price, quantity, total and the masked account. The order goes out only after they agree. Backing out must leave the form and its quantity as they were, and one confirmation should be open at a time. What is sent, and what follows a successful order, stays the same.

The commit case in btnClick does two things at once: it shows the loading dialog and calls doHttp with addCityOrder. There is no point between the tap and the request at which the user can look at the order as a whole or change their mind. For a form whose only input is a quantity, the likeliest mistake is exactly the one that goes unnoticed: the number is one higher or lower than intended.

The cost of that mistake is more than a wasted tap. The request creates an order on the server, and by the class comment a successful response opens PayOrderAty and closes this screen. Someone who notices the wrong quantity on the payment page therefore already has an order to abandon, and has to find the item again to place a correct one. The check has to come before the request, because nothing on this screen can take an order back.

I want the commit tap to open a summary and the summary's positive button to send the request. The loading dialog and the doHttp call move together into submitOrder, with the same three arguments and the same request code 1. The response handling therefore needs no change: it still receives the code it switches on, and neither the server nor the payment screen sees a difference.

Take an item with goods_id "17" and goods_price "50", with the quantity raised to "3". Under the present lines, a tap on commit immediately sends "17" and "3" with the user's id. Under the new lines, the same tap sends nothing and shows the item name, ￥50, 3, the total and the masked account. Agreeing then sends the same "17" and "3". Pressing the negative button sends nothing, and number is still "3" when the user returns to the form.

The total in the summary has to be the one the user has just been reading. At present initData and the button's listener each write the two total labels on their own, and the listener holds the computed value only in a local variable. If the summary did its own multiplication, there would be a third place producing an amount, free to drift from the other two. I prefer one method, refreshTotal, which stores the amount and writes both labels, and a summary that reads the stored amount.

The text of those labels must not shift as a side effect. Before the quantity is touched, both show the raw price, so "50" reads ￥50, and refreshTotal(goods_price) gives the same text. After a change to "3", the product is the double 150.0, assuming Arith.mul multiplies as its name says, and joining it to a string today gives ￥150.0. String.valueOf on that double gives the same characters. The trailing .0 is a little ugly, but it is documented behaviour of the labels and a separate question, so the summary repeats it rather than disagreeing with the form.

The item name is read from the intent and passed straight into mTvName, without being kept. I keep it in a goods_name field so the summary can use it, in the same way goods_price and goods_id are already kept. If a caller leaves the name out, the label is empty today and the summary row will have an empty value too; TextView accepts null text, so neither place fails.

For the dialog itself, the code suggests one candidate, the FormBotomDialogBuilder used by initPayDialog. I decide against it. It would need a custom view with its own buttons and, more importantly, I would have to check whether it can report that it is showing. The platform AlertDialog has title, buttons, cancel by the back key and isShowing built in, so it covers the need without a new layout resource. The payment chooser stays as it is.

The isShowing question matters because every open confirmation carries its own positive button. Two quick taps on commit could otherwise stack two dialogs, and agreeing to both would place two orders, which is worse than the problem I am solving. showConfirmDialog therefore returns early while the previous dialog is still up. After a dismissal the check passes again, so the user can back out, correct the quantity and reopen a fresh summary.

The summary is built anew on each opening rather than cached and updated. It consists of five short rows, so the work is negligible, and a fresh build always takes the current number and total_price. Each row has a label on the left and a value that fills the remaining width and aligns to the end, so a long item name wraps inside its own column instead of pushing the label away. Padding is given in dp and converted with the display density.

One detail is easy to get wrong: which context creates the row views. A dialog may have a different theme from the activity, and text views made with the activity could take a colour that is hard to read on the dialog's background. I create them from the builder's own context, and the rows inherit it from their parent. The account row reuses the text already in mTvPhone, so the masked form is what appears and the masking is not repeated.

An open dialog also introduces a lifetime concern that this confirmation brings with it. If the activity is destroyed while the summary is up, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. I declare that method public because I have not checked the access level in the base class, and public is legal whether the base has it protected or public. Dismissing sends nothing, so a recreated form simply starts without a confirmation.

Callers are unaffected. ServerGoodAdapter and ServerGoodDetailAty both start this screen for a result with the same extras as before. Backing out of the summary neither finishes the screen nor sets a result; only the success path leads on from here. The difference a user does notice is one more tap per order, which is a fair price for seeing the amount before being committed to it.

A test should pin down the boundary between looking and ordering. A tap on commit must make no addCityOrder call; the negative button and the back key must make none either, and must leave the quantity alone. The positive button must make exactly one call with the id and quantity shown. Two rapid commit taps should yield a single dialog. It is also worth asserting that the summary's total equals the text in mTvPrice, both at the initial quantity "1" and after a change, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,16 +2,21 @@
  * Lets the user set a quantity for one service item and submit it as an order, then hands off to
  * payment. initData fills the labels from the logged-in user and from the intent extras goods_id,
  * goods_price and goods_name; the number button's listener keeps the quantity in number and
- * rewrites both total labels. Submitting sends addCityOrder with goods_id and number under request
- * code 1, and onSuccess for that code opens PayOrderAty with the returned order id, order number
- * and total, reports RESULT_OK and closes this screen.
+ * rewrites both total labels. The commit button only opens a summary of the order; agreeing there
+ * sends addCityOrder with goods_id and number under request code 1, while backing out returns to
+ * the untouched form. onSuccess for that code opens PayOrderAty with the returned order id, order
+ * number and total, reports RESULT_OK and closes this screen.
  */
 package com.alsavo.palmcity.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,10 +66,20 @@
      */
     private String goods_price;
     private String goods_id;
+    private String goods_name;
+    /**
+     * Amount currently shown in both total labels, without the ￥ prefix; the order summary repeats
+     * it so that the two never disagree.
+     */
+    private String total_price;
     private FormBotomDialogBuilder payDialog;
     /**
-     * Quantity sent to addCityOrder; starts at "1" to match the button, since it is only set again
-     * from the button's listener.
+     * Summary the user has to agree to before the order is sent; null until the first commit tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Quantity listed in the order summary and sent to addCityOrder; starts at "1" to match the
+     * button, since it is only set again from the button's listener.
      */
     private String number = "1";
 
@@ -88,9 +103,9 @@
         goods_id = getIntent().getStringExtra("goods_id");
         goods_price = getIntent().getStringExtra("goods_price");
         mTvOnePrice.setText("￥" + goods_price);
-        mTvName.setText(getIntent().getStringExtra("goods_name"));
-        mTvPrice.setText("￥" + goods_price);
-        mTvPrice2.setText("￥" + goods_price);
+        goods_name = getIntent().getStringExtra("goods_name");
+        mTvName.setText(goods_name);
+        refreshTotal(goods_price);
 
         mBtnNumber.setNumberButtonListener(new SelectNumberButtonBase.NumberButtonListener() {
             @Override
@@ -100,8 +115,7 @@
                 // goods_price throws here; the total is printed as a double, so a whole amount
                 // shows a trailing .0.
                 double total = Arith.mul(Double.parseDouble(num), Double.parseDouble(goods_price));
-                mTvPrice.setText("￥"+ total);
-                mTvPrice2.setText("￥"+ total);
+                refreshTotal(String.valueOf(total));
             }
         });
     }
@@ -109,6 +123,15 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Keeps the amount for the order summary and shows it in both total labels.
+     */
+    private void refreshTotal(String amount) {
+        total_price = amount;
+        mTvPrice.setText("￥" + total_price);
+        mTvPrice2.setText("￥" + total_price);
     }
 
     @Override
@@ -117,10 +140,7 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_commit:
-                showLoadingDialog(null);
-                // This is the only request the screen makes, and code 1 is the case onSuccess
-                // handles.
-                doHttp(RetrofitUtils.createApi(CityOrder.class).addCityOrder(UserManger.getM_id(), goods_id, number), 1);
+                showConfirmDialog();
                 break;
         }
     }
@@ -152,6 +172,65 @@
         view.findViewById(R.id.tv_pay_wx).setOnClickListener(listener);
         payDialog.setFB_AddCustomView(view);
         payDialog.show();
+    }
+
+    private void showConfirmDialog() {
+        // Every open dialog has its own confirm button, so a second one could place a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views come from the builder's context so that their text colors fit the dialog's theme.
+        LinearLayout summary = new LinearLayout(builder.getContext());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(summaryPx(24), summaryPx(12), summaryPx(24), 0);
+        addSummaryRow(summary, "服务项目", goods_name);
+        addSummaryRow(summary, "单价", "￥" + goods_price);
+        addSummaryRow(summary, "数量", number);
+        addSummaryRow(summary, "合计", "￥" + total_price);
+        addSummaryRow(summary, "下单账号", mTvPhone.getText());
+
+        builder.setTitle("确认订单");
+        builder.setView(summary);
+        builder.setNegativeButton("再看看", null);
+        builder.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Adds one line to the summary: the label on the left, the value filling the rest of the width.
+     */
+    private void addSummaryRow(LinearLayout summary, String label, CharSequence value) {
+        LinearLayout row = new LinearLayout(summary.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, summaryPx(4), 0, summaryPx(4));
+
+        TextView tv_label = new TextView(summary.getContext());
+        tv_label.setText(label);
+        tv_label.setPadding(0, 0, summaryPx(16), 0);
+        row.addView(tv_label);
+
+        TextView tv_value = new TextView(summary.getContext());
+        tv_value.setText(value);
+        tv_value.setGravity(Gravity.END);
+        row.addView(tv_value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        summary.addView(row);
+    }
+
+    private int summaryPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void submitOrder() {
+        showLoadingDialog(null);
+        // This is the only request the screen makes, and code 1 is the case onSuccess handles.
+        doHttp(RetrofitUtils.createApi(CityOrder.class).addCityOrder(UserManger.getM_id(), goods_id, number), 1);
     }
 
     @Override
@@ -178,4 +257,14 @@
 
         super.onSuccess(result, call, response, what);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open summary would otherwise outlive the screen, e.g. when a rotation recreates it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
